When an image or video attachment is sent, its thumbnail file is read completely and placed in the media payload, whatever its size. One oversized thumbnail can therefore cost a lot of memory and turn a small message into a very large MQTT send.

Whoever creates the sender should be able to set a maximum thumbnail size in bytes. An attachment whose thumbnail is above that size should still be sent, just without the thumbnail, and a warning should be logged. Anyone who sets no maximum should see no difference from today.

In `getSyncObject`, the thumbnail step runs for image and video attachments that have a `thumbnailUri`. It turns the URI path into a `File`, and if that file exists it calls `file.readBytes()` and stores the array in `syncMediaItemData.thumbnail`. The only question asked of the file is whether it exists. Nothing looks at its length, and the comment above the branch already admits that the whole file is loaded into memory.

That matters because the thumbnail travels inside the message, while the full media is only referenced by `url`. By default Jackson writes a byte array as Base64, so a thumbnail grows by about a third on its way into the JSON text. A file that somebody stored at nearly full resolution is then held once as bytes and again as text. How large a message the broker accepts is not something this class knows, so I do not want to guess a number here.

For that reason the limit becomes a constructor parameter, `maxThumbnailBytes`, with `Long.MAX_VALUE` as its default. `MqttManagerImpl` builds the sender with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling. No file length can exceed `Long.MAX_VALUE`, so that caller also keeps sending every thumbnail it sends now. A fixed constant would be shorter, but it would silently drop thumbnails that recipients get today.

What to do with an oversized file has a few possible answers. Failing the message would be out of proportion, since the thumbnail is only a preview. Scaling the image down would preserve a preview, but it brings decoding, re-encoding and quality choices into a class whose job is sending. The present code already has a tolerant path: when the file is missing, `thumbnailData` stays null and the attachment goes on without a thumbnail. I treat a file above the limit the same way, so the receiving side should meet no payload form that it could not already get.

The check has to come before the read, otherwise the memory is spent anyway. I move the file handling into a private `readThumbnail`, which returns null for a missing file, compares `file.length()` with the limit, and only then calls `readBytes()`. The type check and the null check on `thumbnailUri` stay in `getSyncObject`. An oversized file also produces a warning with both sizes, because a preview that vanishes without a trace would be hard to explain later.

Take a limit of 65536 and an image whose thumbnail file has 2000000 bytes. The present lines read all 2000000 bytes and assign them, which becomes roughly 2.67 million Base64 characters. The new lines see that 2000000 is greater than 65536, log the warning and assign null without opening the file. With the same limit, a thumbnail of 40000 bytes is read and assigned under both the present and the new lines.

The comparison is strictly greater than, so a file of exactly 65536 bytes is still included, which fits the meaning of a maximum. A limit of 0 leaves out every thumbnail file that has content. The limit applies to the raw file and not to the encoded text, and whoever picks a value should allow for that growth. A URI without a path still fails on `parse.path!!`, as it does now, because that is a separate question. The file could in theory grow between the length check and the read, but I accept that for a preview image.

A test should pin the boundary with a small limit: a file of exactly that length arrives in the serialized payload, and a file one byte longer gives a payload with a null thumbnail while `url` and `fileName` are still filled in. A second case should build the sender without the new argument and confirm that a large thumbnail is still included. A missing file should keep giving a null thumbnail whether or not a limit is set.

@@ -4,8 +4,8 @@
  * between items. Each queued item is turned into a SendPayload and handed to the connection
  * manager, then dequeued or marked for retry depending on the result. Message items are rebuilt
  * from the database with encoded text, mention data and media attachments serialized to JSON,
- * while other item types carry a stored payload. Typing events skip the queue and are sent
- * directly.
+ * while other item types carry a stored payload. A thumbnail above the configured size is left
+ * out of its attachment. Typing events skip the queue and are sent directly.
  */
 package com.pelvatix.messaging.core.mqtt
 
@@ -44,7 +44,12 @@
   private val dao: ConversationDao,
   private val queue: SendQueue,
   private val networkMonitor: NetworkMonitor,
-  private val objectMapper: ObjectMapper) {
+  private val objectMapper: ObjectMapper,
+  /**
+   * Largest thumbnail file, in bytes, that is put into a media payload. An attachment with a
+   * larger one is sent without its thumbnail. The default sets no limit.
+   */
+  private val maxThumbnailBytes: Long = Long.MAX_VALUE) {
 
   /**
    * Cleared at the start of each run and set by stop(); the loop reads it only after an item has
@@ -232,18 +237,14 @@
       syncMediaItemData.width = item.width
       syncMediaItemData.duration = item.duration?.toInt()
       syncMediaItemData.size = item.size.toInt()
-      var thumbnailData: ByteArray? = null
-      // Thumbnails are only read for image and video types, and the whole file is loaded into
-      // memory; a missing file leaves the thumbnail null.
+      // Thumbnails are only read for image and video types; a missing or oversized file leaves
+      // the thumbnail null.
       if (ContentType.isImageType(syncMediaItemData.mimeType) ||
         ContentType.isVideoType(syncMediaItemData.mimeType)
       ) {
         val thumbUri = item.thumbnailUri
         if (thumbUri != null) {
-          val parse = Uri.parse(thumbUri)
-          val file = File(parse.path!!) // TODO: use InputStream if possible.
-          if (file.exists()) thumbnailData = file.readBytes()
-          syncMediaItemData.thumbnail = thumbnailData
+          syncMediaItemData.thumbnail = readThumbnail(thumbUri)
         }
       }
       syncMediaItemData.fileName = item.title
@@ -272,6 +273,26 @@
       else -> {}
     }
     return null
+  }
+
+  /**
+   * Loads the whole thumbnail file into memory.
+   *
+   * @return null if the file is missing or larger than [maxThumbnailBytes]
+   */
+  private fun readThumbnail(thumbUri: String): ByteArray? {
+    val parse = Uri.parse(thumbUri)
+    val file = File(parse.path!!) // TODO: use InputStream if possible.
+    if (!file.exists()) return null
+    // Checked before the read, so an oversized file never gets into memory.
+    val length = file.length()
+    if (length > maxThumbnailBytes) {
+      if (VZMLogger.IS_WARN_ENABLED)
+        VZMLogger.warn(
+          "mqtt.msg.thumbnail: Skipped, $length bytes is over the limit of $maxThumbnailBytes")
+      return null
+    }
+    return file.readBytes()
   }
 
   private fun String.toMediaItemType(): MediaType {
